The recorder has three places where a recording ends: the caller stopping it, the one-hour duration limit, and the file-size limit. Each one repeats the same closing steps. It takes the end time, releases the recorder, clears the field and reports the file with flag "0". The two limit cases differ only in their toast text. Because of this copying, a change to how a recording is finished has to be made three times, and the copies can drift apart. Please give the recorder a single way to finish a recording. Callers must see no difference in callbacks, seconds, toasts or files.

Today the class ends a recording in three places. `stopRecord` takes `endRecordTime` and returns early if `mediaRecorder` is already null. Otherwise it calls `mediaRecorder.stop()` inside a try whose catch prints the stack trace, releases the recorder and nulls the field in a finally, and then calls `call(path, getRecordSeconds(), "0")`. The `OnInfoListener` built in `initRecorder` has two switch cases, one for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and one for `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Each case shows a toast, takes `endRecordTime`, calls `mr.release()`, nulls `mediaRecorder`, computes the seconds into a local and calls `call(path, seconds, "0")`. The cases differ only in the message, "录音最大时间已到!" against "录音最大长度已到!", and in the names of their locals (`seconds` and `seconds1`).

The rule that a recording is reported exactly once lives in all three copies. It depends on nulling `mediaRecorder` at the same moment as the release, so that a later `stopRecord` hits its early return. If someone changes the finishing steps in one copy and not the others, for example the flag or the release order, the two limit paths and the manual stop start to behave differently. Nothing in the code would point that out. This is why I want a single finishing routine.

I plan one private method, `finishRecord(MediaRecorder mr, boolean stop)`. It calls `mr.stop()` inside a try only when `stop` is true and prints the stack trace if that throws. In a finally it releases `mr` and nulls `mediaRecorder`. It then reports `path` with `getRecordSeconds()` and flag "0". `stopRecord` passes `true`, because the recorder is still running when the caller stops it. The listener passes `false`, because the recorder has already stopped itself at its limit, and calling `stop()` there was never done before and should not start now. The long comment about `stop()` throwing and the callback still firing moves into the helper, next to the code it describes.

I leave `endRecordTime` out of the helper on purpose. `stopRecord` sets it before its null check, so a `stopRecord` that arrives after a limit was hit still moves `endRecordTime` forward, and `getRecordSeconds` is public. If the helper set the time, that early-return case would no longer update it, which is a small but real change visible to callers. So `stopRecord` keeps its own assignment in its current place. The listener sets the time once, after the toast, just as each case does today. The helper only reads the field through `getRecordSeconds()`.

In the listener I collapse the switch so that it only chooses the message. Each limit case assigns a local `message` and breaks, and `default` returns. After the switch, one copy of the shared steps shows the toast with `Toast.LENGTH_LONG`, takes the end time and calls `finishRecord(mr, false)`. The order stays toast, then timestamp, then release, then callback. The existing comment about the recorder stopping itself at either limit still holds, so I keep it above the cases. Returning from `default` matches today's `break` with nothing after it: other info codes do nothing.

I also considered using fall-through between the two limit cases, with the message chosen by a conditional on `what`. That tests `what` twice and reads worse than a switch that only picks the text. Another option was to have the listener call `stopRecord(context)` directly. That would call `stop()` on a recorder that has already stopped at its limit, and it would change which path runs. I rejected it.

There is one difference in exception flow to check. Today `mr.release()` in the listener is not inside a try. In the helper, with `stop` false, the try body is empty and the release runs in the finally. Any exception from `release()` therefore still propagates exactly as before, and the callback is still skipped in that case. `stopRecord` ends up with the same try/catch/finally it has now, just moved. `mr` in the listener is the same object as `mediaRecorder`, since the listener is attached to the recorder that `initRecorder` creates, so releasing `mr` in the helper is equivalent to what both paths do now.

Two examples. Suppose `startRecord` runs at time 0 and the caller invokes `stopRecord` at 2,999 ms. Today `endRecordTime` is 2,999, `stop()` and `release()` run, and the callback receives `path`, `Math.round(2.999f)`, which is 3, and "0". With the helper, `stopRecord` sets the same time and passes `true`, `stop()` and `release()` run in the same order, and the callback receives the same values. Now suppose the recording runs until the listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which `setMaxDuration(3600000)` triggers after roughly an hour. Today the toast "录音最大时间已到!" appears, the recorder is released, the field is nulled and the callback fires once with about 3600 seconds. A later `stopRecord` then returns early after updating `endRecordTime`. After the change the toast, the release, the nulling, the single callback and the early return are all the same.

No other part of the file needs to change. The constructor, the limits, `startRecord` and the file naming stay as they are. The comment in the private `startRecord`, which says that a recorder that failed to start is released by `stopRecord`, stays true because `stopRecord` still goes through the release. The callers create the recorder, call `setCallfuc(this)` and then call `startRecord` and `stopRecord`. None of those signatures change, and `call` remains public.

A test should pin down four things. A manual stop produces exactly one callback with flag "0" and the rounded seconds. A limit event produces one callback and a toast with the matching message, and a `stopRecord` that follows adds no second callback but still updates `endRecordTime`. An unrelated info code does nothing. A `stop()` that throws still releases the recorder and still reports the path.

@@ -68,19 +68,7 @@
         if (mediaRecorder == null) {
             return;
         }
-        try {
-            // stop throws if the recorder never started or captured nothing. The exception is
-            // swallowed and the callback still fires, and the path may name an empty or missing
-            // file. The recorder is released either way.
-            mediaRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-        call(path, getRecordSeconds(), "0");
-
+        finishRecord(mediaRecorder, true);
     }
 
     private void initRecorder(final Context context) {
@@ -97,28 +85,22 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                String message;
                 switch (what) {
                 // At either limit the recorder stops itself. It is released here, so a later
                 // stopRecord does not report the same file again.
                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                    Toast.makeText(context, "录音最大时间已到!", Toast.LENGTH_LONG).show();
-                    endRecordTime = System.currentTimeMillis();
-                    mr.release();
-                    mediaRecorder = null;
-                    int seconds = getRecordSeconds();
-                    call(path, seconds, "0");
+                    message = "录音最大时间已到!";
                     break;
                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                    Toast.makeText(context, "录音最大长度已到!", Toast.LENGTH_LONG).show();
-                    endRecordTime = System.currentTimeMillis();
-                    mr.release();
-                    mediaRecorder = null;
-                    int seconds1 = getRecordSeconds();
-                    call(path, seconds1, "0");
+                    message = "录音最大长度已到!";
                     break;
                 default:
-                    break;
+                    return;
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                endRecordTime = System.currentTimeMillis();
+                finishRecord(mr, false);
             }
         });
         startRecord(mediaRecorder);
@@ -136,6 +118,28 @@
             // names an empty file for the caller to report.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current recording: stops the recorder if asked, releases it, clears the field so
+     * the file is reported only once, and reports the file with flag "0". The caller sets
+     * endRecordTime first.
+     */
+    private void finishRecord(MediaRecorder mr, boolean stop) {
+        try {
+            // stop throws if the recorder never started or captured nothing. The exception is
+            // swallowed and the callback still fires, and the path may name an empty or missing
+            // file. The recorder is released either way.
+            if (stop) {
+                mr.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mr.release();
+            mediaRecorder = null;
+        }
+        call(path, getRecordSeconds(), "0");
     }
 
     public void call(String path, int times, String flag) {
